When making the HDR version of one segmented photo throws, HdrFilterLoader stops delivering results altogether: segmentations started afterwards on the same loader never produce an HDR result. A problem with one picture should be reported as a failure for that picture only, and the next segmentation should still give its result. Otherwise the HDR feature stays dead until a new loader is created.

On a successful segmentation, emitResult copies the original bitmap to a mutable ARGB_8888 bitmap, runs applyHdrLight on it with 34, and only then emits a SegmentedResult. Neither the copy nor the lighting has anything around it that catches an exception. emitResult runs as part of the subscription made in init, so whatever it throws goes back into RxJava. There, an exception from the consumer of a value disposes the upstream and goes to the error consumer. That consumer probably turns it into a Failure, so the first bad picture looks properly reported, but the subscription is finished and nothing after it gets through.

Take an original that has been recycled by the time emitResult gets it. It is not null, so it passes the check, and copy throws an IllegalStateException. Under the present lines that exception leaves emitResult and ends the subscription; a second, healthy bitmap sent for segmentation on the same loader then yields nothing on resultSubject. With the new lines the same exception becomes an HdrResult.Failure carrying it, emitResult returns, and the healthy bitmap goes on to give its SegmentedResult. HdrFilterViewModel builds a loader, calls saveMaskBitmap on it and releases it, so a loader that serves several pictures is a natural case.

I want the catch around the copy and the lighting, inside emitResult, because those are the steps that work on a particular picture. Resubscribing after an error, with retry for instance, would be a blunter tool: the exception comes from the consumer, downstream of any such operator, so retry would never see it. I also keep the emission of the SegmentedResult outside the try. If it were inside, an exception raised while publishing a good result could be followed by a Failure for the same picture, which would confuse whoever listens.

I catch Exception and not Throwable. RxJava treats an OutOfMemoryError or a linkage error as fatal and rethrows it, and I see no reason to turn those into an ordinary failed picture here. The exception goes into Failure as it is, so a listener still gets the real cause. When applyHdrLight fails halfway, the partly lit copy is simply dropped and never emitted, and the original is untouched because only the copy is handed to the lighting step. The value 34 and the contents of the SegmentedResult do not change. The header comment names a missing bitmap as the only reason for a Failure from emitResult, so it has to mention this second one too.

A test should send a recycled original with a valid mask through the loader, followed by a healthy pair, and expect a Failure holding the IllegalStateException and then a SegmentedResult. The second expectation is the important one, since the first alone probably holds already. A variant in which the lighting step throws instead of the copy would cover the other call. How easily a test can feed in segmentation results still has to be checked.

@@ -2,9 +2,10 @@
  * Turns segmentation output into HDR results. saveMaskBitmap starts segmentation of a bitmap, and
  * the subscription made in init maps each SegmentationResult onto resultSubject. Progress becomes
  * Idle and errors become Failure. Success goes through emitResult, which lights a mutable copy of
- * the original and emits a SegmentedResult, or a Failure if either bitmap is missing. As a
- * BehaviorSubject, resultSubject replays its latest value to new subscribers. Call release to end
- * the subscription and dispose the segmentation loader.
+ * the original and emits a SegmentedResult, or a Failure if either bitmap is missing or if copying
+ * or lighting throws an exception. Such a Failure concerns that one result only, and the results of
+ * later segmentations still arrive. As a BehaviorSubject, resultSubject replays its latest value to
+ * new subscribers. Call release to end the subscription and dispose the segmentation loader.
  */
 package com.elvalia.duotonelib.hdr
 
@@ -71,13 +72,22 @@
 
             // copy returns a new ARGB_8888 mutable bitmap, so it is this copy that the HDR step
             // gets and that is emitted as hdrBitmap, not result.originalBitmap.
-            val resultBitmap =
-                result.originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val resultBitmap = try {
+                val litCopy =
+                    result.originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-            hdrLightHelper.applyHdrLight(
-                resultBitmap,
-                34
-            )
+                hdrLightHelper.applyHdrLight(
+                    litCopy,
+                    34
+                )
+
+                litCopy
+            } catch (e: Exception) {
+                // An exception that left this function would end the subscription made in init, so
+                // it is reported as the failure of this one result and later results still arrive.
+                resultSubject.onNext(HdrResult.Failure(e))
+                return
+            }
 
             // The mask is the result bitmap, the lit copy the hdr bitmap; segmentedBitmap starts as null.
             resultSubject.onNext(
